CubicBezierInterpolator can return values wildly off the curve when x(t) flattens out partway, as with control points (1, 0) and (0, 1): the solve stops after a fixed amount of work whether or not it got near the input, and an animation visibly jumps. Callers need a way to ask for accuracy. Please allow an optional fifth constructor argument giving the largest acceptable error in x, and have progress values between 0 and 1 solved to within it, as far as float precision allows. Interpolators built with four arguments must keep returning exactly what they return today.

solveCurveX starts with t2 equal to the input and takes at most four Newton steps, each dividing the miss in x by the slope at the current estimate. Whatever t2 holds after that is returned. Nothing compares x(t2) with the input at the end, and nothing keeps t2 between 0 and 1, where the curve lives. The flat-slope check only catches a slope of exactly zero; a slope that is merely tiny still goes through the division and throws the estimate far away.

The curve with control points (1, 0) and (0, 1) shows this well. Its x(t) is 4t³ - 6t² + 3t, which equals 0.5 + (2t - 1)³ / 2 and is level at t = 0.5. For an input of 0.51 the first slope is only about 0.0012, so the first step lands near t = 8.84. The three remaining steps bring it back only to about 2.97, where x is roughly 61 instead of 0.51. The y read at that t is about -26, while the true value is close to 0.70. An animated property would leap off screen for a frame just past the middle.

Simply raising the iteration count is tempting, but it only moves the problem: the number of steps needed grows as the input approaches the level spot, and the estimate may still wander outside the curve. Bisection suits this better. The end points are fixed at (0,0) and (1,1), so x(0) = 0 and x(1) = 1 always bracket an input between them, and halving that interval cannot escape it. That also holds when a control point's x lies outside 0 to 1 and x(t) doubles back; several answers may then exist, and bisection settles on one of them.

I want this to be opt-in, because changing the solver for everyone would shift existing results, if only in the last digits. NeonLightTextView builds its interpolator with 0.42, 0, 0.58 and 1, a gentle ease that gains nothing from extra work. So the four-argument constructor delegates with an infinite maxError, and solveCurveX returns the Newton estimate untouched in that case. The flat-slope branch has to change from returning to leaving the loop, so that its estimate gets checked as well; with the infinite default it still yields the same t2.

With a finite maxError, Newton remains the first attempt since it is usually cheap and good. Its estimate is accepted only if it lies between 0 and 1 and its x is within the allowed distance. The range condition matters on its own: a cubic can pass through the same x again outside the curve, and such a t would look right in x while giving a wrong y.

Taking 0.51 again with maxError 0.001, the Newton estimate near 2.97 is rejected and bisection begins at 0.5. It stops at t = 0.6328125, where x is about 0.5094 and y about 0.694. An input of 0.25 on the same curve already converges in four steps to t of about 0.1031, with a miss of a few millionths, so it comes back the same with or without the option.

The bound is on x, not y, and the documentation should say so: where the curve is steep, a small miss in x becomes a larger one in y, as the 0.694 above shows. I cap bisection at 24 halvings, about the resolution of a float in this range, so a maxError of zero means as close as possible instead of an endless loop. Inputs beyond 0 and 1 have no matching point on the curve, and with the option set they are solved towards the nearer end.

Tests should pin three things. A four-argument interpolator gives bit-identical output to the present one over a sweep of inputs, including one that meets a flat slope. With a maxError of 0.001, the (1, 0), (0, 1) curve satisfies the x bound for a dense sweep from 0 to 1, especially around 0.5. And the t returned by solveCurveX under a finite maxError never leaves 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress through a cubic Bezier easing curve. Its end points are fixed at (0,0)
  * and (1,1), and its two inner control points come from the constructor. getInterpolation solves
- * x(t) = input for the curve parameter t, then evaluates y at that t.
+ * x(t) = input for the curve parameter t, then evaluates y at that t. An optional fifth constructor
+ * argument bounds how far x(t) may end up from the input.
  */
 package com.cyvarel.live.base.biz.widget;
 
@@ -13,12 +14,23 @@
     public final float controlPoint1Y;
     public final float controlPoint2X;
     public final float controlPoint2Y;
+    public final float maxError;
 
     public CubicBezierInterpolator(float controlPoint1X, float controlPoint1Y, float controlPoint2X, float controlPoint2Y) {
+        this(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * maxError is the largest accepted distance between x(t) and an input from 0 to 1. It bounds x,
+     * not y, so steep curves need a smaller value. Zero asks for the closest t that float precision
+     * allows, and infinity accepts whatever Newton's method gives.
+     */
+    public CubicBezierInterpolator(float controlPoint1X, float controlPoint1Y, float controlPoint2X, float controlPoint2Y, float maxError) {
         this.controlPoint1X = controlPoint1X;
         this.controlPoint1Y = controlPoint1Y;
         this.controlPoint2X = controlPoint2X;
         this.controlPoint2Y = controlPoint2Y;
+        this.maxError = maxError;
     }
 
     /**
@@ -46,18 +58,42 @@
         return (float) (3.0 * coefficientA(p1, p2) * t * t + 2.0 * coefficientB(p1, p2) * t + coefficientC(p1));
     }
 
-    // Newton's method, four iterations
+    // Newton's method, four iterations, then bisection if the result misses a finite maxError
     public float solveCurveX(float x) {
         float t2 = x;
         for (int i = 0; i < 4; i++) {
             float x2 = sampleCurveDerivativeX(t2, controlPoint1X, controlPoint2X);
-            // A flat slope would divide by zero, so the current estimate is returned as it stands.
+            // A flat slope would divide by zero, so the steps end at the current estimate.
             if (x2 == 0) {
-                return t2;
+                break;
             }
             t2 -= (sampleCurveX(t2, controlPoint1X, controlPoint2X) - x) / x2;
         }
-        return t2;
+        if (maxError == Float.POSITIVE_INFINITY || isWithinMaxError(t2, x)) {
+            return t2;
+        }
+        return bisectCurveX(x);
+    }
+
+    // The cubic can reach the same x again outside the curve, so t must also lie between 0 and 1.
+    private boolean isWithinMaxError(float t, float x) {
+        return t >= 0 && t <= 1 && Math.abs(sampleCurveX(t, controlPoint1X, controlPoint2X) - x) <= maxError;
+    }
+
+    // x(0) = 0 and x(1) = 1 bracket the input, and 24 halvings reach about float precision.
+    private float bisectCurveX(float x) {
+        float low = 0f;
+        float high = 1f;
+        float t = 0.5f;
+        for (int i = 0; i < 24 && !isWithinMaxError(t, x); i++) {
+            if (sampleCurveX(t, controlPoint1X, controlPoint2X) < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2;
+        }
+        return t;
     }
 
     @Override
